Swamp soil veins can only ever generate in the truedarkness:yteria level. The allowed level is fixed inside the feature instance, so an add-on or a custom dimension that reuses swamp dirt terrain has no way to get swamp soil there short of editing this class. We want a small supported way to allow more levels at mod setup and to withdraw them again. Yteria must always stay allowed, and existing behaviour must not change. Levels added this way must also survive the feature being rebuilt.

Right now the level check is a private instance field, `generate_dimensions`, set to `Set.of(...)` with a single key built from "truedarkness:yteria". The override of `m_142674_` asks that set first and returns false before it even reads the origin coordinates or calls the extra procedure. Any level other than yteria is refused outright. Nothing outside the class can see or extend that set, and because it is immutable, reflection is the only way around it.

There is a second catch that decides where the new state has to live. `feature()` builds a fresh `SwampSoilFeature` on every call and overwrites `FEATURE`, and the comment on those static fields warns that repeated calls replace the statics. So if I made the allowlist a mutable instance field, anything added to it would be lost the next time `feature()` runs. The extra levels therefore belong in a static set that no instance owns.

Worldgen runs on worker threads, while registration probably happens during mod setup on another thread. A plain `HashSet` could be read while it is being written. I will use `ConcurrentHashMap.newKeySet()`. Reads are cheap and lock-free, and it needs only one new import from the standard library. A copy-on-write set would also work, but the set is tiny and the key-set view is the simplest fit.

The public surface is three static methods: `addGenerationDimension`, `removeGenerationDimension` and `isGenerationDimension`. Each takes a `ResourceKey<Level>`, the same type the existing check already compares against. I also pull the yteria key out into a public constant `YTERIA`, so callers and the class itself build it in one place. The private `generate_dimensions` field stays and is now built from that constant. The check in `m_142674_` accepts a level if either the instance set or the static extras contain it. I keep the instance field rather than folding everything into the static helper, so the original field keeps its meaning. Yteria can never be removed: `addGenerationDimension(YTERIA)` returns false because it is already allowed, and since yteria never enters the extras, `removeGenerationDimension(YTERIA)` also returns false and changes nothing.

Null needs care. The concurrent key set throws on `add(null)`, `remove(null)` and `contains(null)`. For add and remove that is an honest failure, and the javadoc says the key must not be null. For the query method I guard with `dimension != null` so it answers false instead of throwing. Inside `m_142674_` the key comes from `world.m_6018_().m_46472_()`, which a real level always supplies.

Here is an example. Take a key built from "minecraft:overworld" the same way the yteria key is built. Under the present code, a vein whose context world reports that key returns false immediately and the procedure is never consulted. After the change, with nothing registered, the result is the same false. Only after `addGenerationDimension` with that key does the check pass. Then `SwampSoilDopolnitielnoieUsloviieGienieratsiiProcedure.execute` runs at the origin, and if it returns true, OreFeature's own result is returned. For yteria nothing changes in any case: `generate_dimensions.contains` is true, just as before.

One edge case is worth stating plainly. Allowing a level here does not by itself make veins appear there. The placed feature keeps its `BiomeFilter`, which drops positions whose biome does not list the placed feature. So the biomes of the added level still have to carry it, probably through whatever biome modification the mod or add-on already uses. The target is also still the exact default state of SWAMP_DIRT, so levels without that block see no change. I will not touch the placement list, the vein size or the match test. Those are separate concerns and the task does not ask about them.

Some comments become false and need mending. The file header says veins appear only in yteria. The javadoc on `generate_dimensions` says any other level is refused. The comment in `m_142674_` says the procedure is never evaluated outside yteria. All three will now name the added levels as well. The remark that the dimension is checked before the procedure still holds.

No existing name changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and the constructor behave exactly as before, and the resource locations "truedarkness:swamp_soil" and "truedarkness:yteria" stay the same, so saved worlds and registries are unaffected. The new static fields are initialised when the class loads, before any instance exists. The instance field's reference to `YTERIA` is therefore safe whatever order the fields are declared in.

A test should pin down several things. `isGenerationDimension(YTERIA)` is true from the start and stays true after `removeGenerationDimension(YTERIA)`, which returns false. Adding a new key returns true the first time and false the second. The added key passes the check in `m_142674_` even after `feature()` has been called again and `FEATURE` replaced. Removing the key makes the check refuse it again. `isGenerationDimension(null)` returns false without throwing.

@@ -1,6 +1,8 @@
 /*
- * Generates small veins that replace one exact SWAMP_DIRT block state with SWAMP_SOIL, only in the
- * truedarkness:yteria level. feature() creates the single instance and stores it, together with
+ * Generates small veins that replace one exact SWAMP_DIRT block state with SWAMP_SOIL in the
+ * truedarkness:yteria level and in any level added through addGenerationDimension. Added levels
+ * are kept statically, so they survive feature() being called again. feature() creates the
+ * single instance and stores it, together with
  * its configured and placed holders, in static fields, so it must run before anything reads those
  * fields. At generation time the overridden method checks the dimension first, then an extra
  * procedure check at the origin coordinates, and only then lets OreFeature build the vein.
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -42,6 +45,15 @@
 	public static SwampSoilFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The level this feature was made for. It is always allowed and cannot be removed.
+	 */
+	public static final ResourceKey<Level> YTERIA = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria"));
+	/**
+	 * Further levels allowed through addGenerationDimension. Static so that it outlives the instance
+	 * replaced by feature(), and concurrent because generation reads it off the main thread.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public static Feature<?> feature() {
 		FEATURE = new SwampSoilFeature();
@@ -60,10 +72,33 @@
 	}
 
 	/**
-	 * Holds a single key built from "truedarkness:yteria"; a vein started in any other level is
-	 * refused.
+	 * Holds the single YTERIA key. A vein started in a level that is neither this one nor one added
+	 * through addGenerationDimension is refused.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(YTERIA);
+
+	/**
+	 * Allows veins in the given level as well. Its biomes must still list the placed feature, or
+	 * BiomeFilter drops every position first. The key must not be null. Returns false if the level
+	 * was already allowed.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		if (YTERIA.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a level added through addGenerationDimension. YTERIA stays allowed, so passing it
+	 * returns false. The key must not be null.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return dimension != null && (YTERIA.equals(dimension) || EXTRA_DIMENSIONS.contains(dimension));
+	}
 
 	public SwampSoilFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,8 +107,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// This check comes first, so the procedure below is never evaluated outside yteria.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// This check comes first, so the procedure below is never evaluated outside yteria and the
+		// levels added through addGenerationDimension.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// The coordinates read from context.m_159777_() are passed to the procedure as separate
 		// ints.
